The audio player always plays at whatever level the sound system opens the output line with. Screens that play short sounds cannot make them quieter or silence them. The only workaround is to avoid calling the player at all.

Callers need a way to set a playback volume and to mute or unmute. The setting should stay with the player instance across later plays, and it should take effect immediately on a clip that is already playing. Values out of range should be tolerated, not rejected. Output lines that offer no volume controls should keep playing as they do today.

Today `play` stops any previous playback, reopens the file through `open`, and starts a new thread whose `run` method does the work. `run` builds a `DataLine.Info` from the stream's format, obtains a `SourceDataLine` from `AudioSystem`, opens it with `bufferSize`, starts it and copies bytes from the stream into the line until the stream ends or `playing` drops to false. At no point does it touch the line's controls. The level heard is therefore whatever default gain the mixer gives a freshly opened line, and a caller has no way to change it.

That gap matters for how the class is used. The UI panels each construct an `AudioStreamPlayer` and call `play` with a path. One of them keeps a single player in a field and plays several different sounds through it. For a player used this way, volume is naturally a property of the instance: set it once and every later `play` honours it. The fix is to store the level on the player and push it onto each line that `run` opens.

The Java Sound API exposes this through line controls. `FloatControl.Type.MASTER_GAIN` is the common one, and it is expressed in decibels. Some lines offer `FloatControl.Type.VOLUME` instead, which is a plain linear range. `BooleanControl.Type.MUTE` may also be present. None of these is guaranteed, so the code has to ask `isControlSupported` before calling `getControl`, which throws `IllegalArgumentException` for an unsupported type. A line with none of these controls should simply play as it does now. That keeps the behaviour for existing callers identical, because nobody calls the new setters yet and the default level of 1.0 with mute off maps to 0 dB on a gain control, which is unity gain.

For the public surface I want a linear level between 0.0 and 1.0, because that is what a slider in a panel would hand over. Asking callers for decibels would push a logarithmic unit into UI code. Converting to decibels is then the player's job: 20 times log10 of the level, clamped into the control's own minimum and maximum. A level of zero cannot go through the logarithm, so it maps straight to the control's minimum. Out-of-range input is clamped rather than rejected, so a sloppy caller passing 1.5f gets full volume instead of an exception on the UI thread. NaN would slip through both comparisons, so I ignore it outright and keep the previous value.

Mute is a separate flag rather than "set volume to zero". Unmuting then restores the exact level that was there before, and the caller does not have to remember it. When muted, the effective level passed to the gain or volume control is 0.0. Where the line also has a mute control, that control is set too. This covers mixers whose gain floor is not truly silent.

The other requirement is that a change lands on a clip that is already playing. `run` keeps its line in a local variable, so the setters have no way to reach it. I will publish the line in a field once it is open, and clear that field again on both exits that close it: the early return when `playing` goes false inside the loop, and the normal end of `run` where `line` is set to null. The setters call the shared apply routine with whatever that field holds. If no clip is playing, the field is null and the routine returns straight away. The stored value is still picked up by the next `run`.

That field is written by the playback thread and read by whatever thread calls the setters, normally the UI thread. I mark it `volatile`, and the level and mute flag as well, so a setter never works from a stale reference. The race is not fully closed. The playback thread can close the line between the setter's `isOpen` check and its `getControl` call. In that case the worst outcome is an `IllegalArgumentException` or a control write on a closed line. I catch `IllegalArgumentException` inside the apply routine and drop it, in the same spirit as the empty catch in `stop`. The new level is already stored and the clip is ending anyway.

The placement inside `run` matters. The volume has to be applied after `line.open(format, bufferSize)` succeeds, because controls are generally only reliable on an open line, and before `line.start()` and the first `write`. Otherwise the first buffer would play at the default level and then jump. So publishing the line and applying the volume belongs just after the catch for `LineUnavailableException`, ahead of the buffer sizing. In the failure path the method has already returned, so no half-opened line is ever published.

I considered applying the setting in `open` or `play` instead, but neither has a line: `open` only resolves the file and the stream, and the line is created per run. I also considered letting callers reach the `SourceDataLine` and its controls directly. That would expose the threading details above to every panel and would only work while a clip is playing. Keeping the conversion and the control lookup inside the player is the smaller and safer surface.

To take concrete values: today, calling `play` on any file gives the line's default gain, and there is nothing to call to change it. After the change, `setVolume(0.5f)` followed by `play` sets a master gain of 20·log10(0.5), about -6.02 dB, if that lies within the control's range. `setVolume(1.5f)` is clamped to 1.0 and yields 0 dB. `setVolume(0f)` yields the control's minimum. On a line that offers only `VOLUME`, 0.5 lands halfway between that control's minimum and maximum. `setMuted(true)` during playback drives the gain to its minimum and sets the mute control if there is one. `setMuted(false)` puts back the -6.02 dB from before.

The changes stay within the class: two new imports for `BooleanControl` and `FloatControl`, three fields, the getter and setter pairs plus the apply routine next to `stop`, the decibel helper near `openStream`, and three small touches in `run`. `play`, `open`, `start`, `stop`, `openStream` and the static string accessors keep their signatures and behaviour, so the existing callers compile and play exactly as before.

A test should check the helper on its own: 1.0 gives 0, 0.5 gives roughly -6.02, 0 and negative values give the minimum, and results below the minimum or above the maximum are clamped to it. Around the setters, the test should check that values outside 0..1 are clamped, that NaN leaves the previous volume in place, and that `isMuted` and `getVolume` are independent, so muting and unmuting keeps the level. Exercising `applyVolume` against a real line depends on the machine's mixer. That part is best covered with a stub `SourceDataLine` that reports which controls it supports, confirming that gain is preferred over volume and that a line with no controls is left untouched.

@@ -8,7 +8,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -19,6 +21,13 @@
     protected Thread thread;
     protected final int bufferSize = 16384;
     protected boolean playing = false;
+
+    // linear playback level, 0.0 (silent) to 1.0 (full); kept across plays
+    protected volatile float volume = 1.0f;
+    protected volatile boolean muted = false;
+
+    // line currently being written by the playback thread, null when idle
+    protected volatile SourceDataLine activeLine;
 
     protected static Settings locator;
     
@@ -67,6 +76,61 @@
         thread = null;
     }
 
+    // Sets the playback level as a linear factor between 0.0 (silent) and 1.0 (full).
+    // Values outside that range are clamped, NaN is ignored. Takes effect at once
+    // if a clip is playing, otherwise on the next play.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        this.volume = volume;
+        applyVolume(activeLine);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Silences or restores playback without forgetting the volume level.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(activeLine);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Pushes the current volume and mute state onto the given line, using whatever
+    // controls the line offers. Lines without such controls play at their own level.
+    protected void applyVolume(SourceDataLine line) {
+        if (line == null || !line.isOpen())
+            return;
+
+        float level = muted ? 0.0f : volume;
+        try {
+            if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+                BooleanControl mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+                mute.setValue(muted);
+            }
+
+            if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+                gain.setValue(toDecibels(level, gain.getMinimum(), gain.getMaximum()));
+            } else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+                FloatControl control = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+                float min = control.getMinimum();
+                float max = control.getMaximum();
+                control.setValue(min + (max - min) * level);
+            }
+        } catch (IllegalArgumentException e) {
+            // line was closed underneath us; the stored level applies to the next play
+        }
+    }
+
     private void reportError(String message) {
         if (message != null)
             AppLog.rootLog.debug(message);
@@ -103,6 +167,10 @@
             return;
         }
 
+        // apply the requested volume before any audio is written
+        activeLine = line;
+        applyVolume(line);
+
         // buffer size in bytes
         int frameSize = format.getFrameSize();
         byte[] buffer = new byte[(line.getBufferSize() / 8) * frameSize];
@@ -113,6 +181,7 @@
 
         while (thread != null) {
             if (!playing) {
+                activeLine = null;
                 line.flush();
                 line.stop();
                 line.close();
@@ -142,6 +211,7 @@
             line.stop();
             line.close();
         }
+        activeLine = null;
         line = null;
         playing = false;
         reportError(null);
@@ -159,6 +229,18 @@
             reportError(messages[6] + e);
             return null;
         }
+    }
+
+    // Converts a linear level to decibels, clamped to the range the gain control accepts.
+    protected static float toDecibels(float level, float minimum, float maximum) {
+        if (level <= 0.0f)
+            return minimum;
+        float db = (float) (20.0 * Math.log10(level));
+        if (db < minimum)
+            return minimum;
+        if (db > maximum)
+            return maximum;
+        return db;
     }
 
     private static String[] strings;
